A keypad capability that has already been built still changes when the caller later alters the list of keys given to the builder. Once built, it should keep the keys it was built with, so it cannot silently gain, lose or run out of keys.

withKeys stores the caller's list as it is, and its comment says this is deliberate: changes made to the list before build still count. The trouble is that build passes the same reference, this.keys, straight to the capability's constructor. The comment implies that build is the cut-off, but nothing enforces it, so the caller, the builder and every capability built from it share one mutable list.

Take a list holding one operation, passed to withKeys and then built. If the caller clears the list afterwards, the finished capability now sees zero keys, even though validateObject ran while there was one. That method probably rejects an empty list, so the object ends up in a state that build would have refused. Likewise, if a caller builds with one key, adds a second to the same list and builds again, both capabilities report two keys. With a copy taken in build, the cleared list leaves the first capability with its one key, and the second sequence gives one key and two keys respectively.

I take the copy in build rather than in withKeys, because copying in withKeys would break the documented promise that edits made before build are honoured. Copying in the constructor is also possible, but build is where the check happens, so taking the copy right after validateObject ties the checked contents to the contents kept. The copy has to come after that call, so that a missing list still meets the validation first. A plain ArrayList preserves order and any repeated entries, so the capability receives the same sequence as before.

The copy needs an ArrayList import, and the withKeys comment should say what happens to later changes. Tests should pin down that clearing or extending the list after build leaves the built capability's keys alone, that a change between withKeys and build is still picked up, and that two builds from one builder stay independent.

@@ -8,6 +8,7 @@
 
 import com.amazon.alexa.vsk.clientlib.capability.operation.KeyPadControllerOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,9 +50,14 @@
       }
     }
 
+    /**
+     * Gives the capability its own copy of the keys as they stand now, so the keys that were
+     * validated are the ones it keeps, whatever happens to the caller's list later.
+     */
     public AlexaKeyPadControllerCapability build() {
       validateObject();
-      return new AlexaKeyPadControllerCapability(this.version, this.keys);
+      List<KeyPadControllerOperation> builtKeys = new ArrayList<>(this.keys);
+      return new AlexaKeyPadControllerCapability(this.version, builtKeys);
     }
 
     /**
@@ -65,8 +71,9 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so changes made to that list before build
-     * still count.
+     * Keeps the caller's list itself rather than a copy until build, so changes made to that list
+     * before build still count. Later changes do not reach a capability that is already built, only
+     * those built from this builder afterwards.
      */
     public Builder withKeys(List<KeyPadControllerOperation> keys) {
       this.keys = keys;
